The server list dialog forgets the filter the user picked. A few hundred milliseconds after it opens, a delayed task forces the list back to all servers, even if a filter was chosen in that window. When a dismissed dialog is shown again, the checked filter is not applied to the list. The choice is also lost when the host saves and restores the dialog state. The filter branches also depend on where each constant sits in the enum. The list should always match the checked filter.

Today `applyFilter` decides which servers to keep by comparing `filter.ordinal()` against 0, 1, 2 and 3. It then pushes the filtered copy of `App.servers` into the adapter. Nothing records which filter was applied. Every later path that rebuilds the list therefore either uses a hard-coded filter or skips filtering altogether.

The clearest case is the delayed task that `onCreate` posts on the main looper with a 300 ms delay. That task is `ShowAllServersTask`, and it calls `applyFilter(Filter.ALL)`. Say the user taps a radio button before it fires. `FilterSelectionListener` applies that choice first, and then the task replaces it with the full list while the radio button stays checked. Take three servers: A is pro and fast, B is free and slow, C is free and fast. If the user checks the fast filter 100 ms after opening, the list shows A and C. At 300 ms it jumps to A, B and C under a checked fast button.

The second case is showing the dialog again after a dismiss. `onCreate` runs only once per dialog instance, but `onStart` runs on every show. All `onStart` does is call the subclass's `reload()`. The radio group keeps its checked button, because the content views are not rebuilt. Nothing in this class applies that filter to the refreshed servers. With FREE checked, the list after a re-show is whatever the adapter last held, not B and C.

The third case is saved state. `onCreate` gets a `savedInstanceState` bundle but never reads anything of its own from it. The dialog also never writes the filter into the state it saves. When a host that manages the dialog recreates it, the filter starts over as all servers. The radio buttons, by contrast, probably restore their checked state through the view hierarchy.

The root cause is the same in all three cases: the dialog has no memory of the current filter. I want one field that holds the filter last applied, starting at `Filter.ALL`. `applyFilter` sets it, and the delayed task and later shows read it. I set the field only after the predicate is chosen, so a null filter still fails with a NullPointerException, as it does today through `ordinal()`. It cannot leave the field holding null.

The delayed task in `onCreate` becomes a lambda that applies the remembered filter instead of posting `ShowAllServersTask`. I keep the same looper and the same 300 ms, so the timing and the reason for the delay stay as they are. The lambda still runs after `onCreate` returns and the adapter is attached. A choice made during the delay now survives, because the lambda applies that same choice. In the example above the list stays A and C. I considered cancelling the pending task as soon as the user picks a filter. That would mean keeping the posting handler around and touching `FilterSelectionListener`, and the task would still get a restored filter wrong. Reading the field covers both cases more simply. `ShowAllServersTask` stays where it is, since other code may still use it.

For re-shows I track whether `onStart` has already run. On the first show the delayed task already applies the filter, so I leave that path alone. Applying the filter there too would show the full list before the 300 ms delay, which changes the first-open behaviour. On every later show, `onStart` calls `reload()` and then applies the remembered filter. With FREE checked, a re-show now lists B and C. This relies on `reload()` updating `App.servers` synchronously, which is probably how subclasses implement it. If a subclass reloads asynchronously and writes the full list into the adapter itself, its update would land after mine. That would need a separate hook and is outside this change.

For saved state I override `onSaveInstanceState`. It adds the filter's constant name under a new key to the bundle that the superclass returns. I make it final, like the other lifecycle overrides here. `onCreate` reads that key right after `super.onCreate` and turns it back into a constant with `Filter.valueOf`. A name that no longer exists throws IllegalArgumentException, and then the filter falls back to ALL rather than crashing the dialog. I store the name rather than the ordinal for the same reason the branches change. The existing pro radio button stays hidden, so PRO remains reachable only from code. That does not change.

The branch selection becomes a switch over the enum constants ALL, PRO, FREE and FAST. A switch on an enum matches the constant itself, so reordering `Filter` no longer changes which predicate runs. A `default` branch keeps the current keep-nothing behaviour for any constant that is not handled. I rewrite the comment about declaration position so that it describes the new behaviour.

I also add a small public getter for the current filter. The subclass and tests can then see what the list is filtered by without depending on radio button ids. The rest of the file is unchanged. That includes the adapter construction, the search watcher set-up, the `handler` used by the search and cleared in `onDetachedFromWindow`, and the window flags. Callers that call `applyFilter` with the four constants get exactly the lists they get today.

A test in `ServerListDialogTest` should pin down these points. After `applyFilter(Filter.FAST)` the getter reports FAST, and the adapter holds only fast servers. The delayed reapply keeps a filter chosen before it fires. A second `onStart` reapplies the filter after `reload()`, and the first one does not. Saving state and creating a new dialog with that bundle brings back the same filter, and an unknown saved name falls back to ALL.

@@ -38,6 +38,14 @@
     public ServerListAdapter adapter;
     public Handler handler;
 
+    // Key under which the current filter's constant name is kept in the saved dialog state.
+    private static final String STATE_FILTER = "server_list_filter";
+
+    // The filter last applied to the list; every rebuild of the list applies it again.
+    private Filter currentFilter = Filter.ALL;
+    // Set once onStart has run, so later shows can reapply the filter themselves.
+    private boolean shownBefore;
+
     public RecyclerView recyclerView;
     public AppCompatEditText searchEditText;
 
@@ -48,28 +56,49 @@
     public abstract void reload();
 
     public final void applyFilter(Filter filter) {
-        // The branches test the constant's declaration position, not its name, so reordering
-        // Filter's constants changes which branch runs.
-        int ordinal = filter.ordinal();
-        Predicate<Server> keep = server -> false;
-        if (ordinal == 0) {
-            keep = server -> true;
+        // The branches match the constant itself, so reordering Filter's constants does not
+        // change which branch runs.
+        Predicate<Server> keep;
+        switch (filter) {
+            case ALL:
+                keep = server -> true;
+                break;
+            case PRO:
+                keep = server -> server.pro;
+                break;
+            case FREE:
+                keep = server -> !server.pro;
+                break;
+            case FAST:
+                keep = server -> server.fast;
+                break;
+            default:
+                keep = server -> false;
+                break;
         }
-        if (ordinal == 1) {
-            keep = server -> server.pro;
-        }
-        if (ordinal == 2) {
-            keep = server -> !server.pro;
-        }
-        if (ordinal == 3) {
-            keep = server -> server.fast;
-        }
+        // Remembered so that reloads, later shows and restored state apply the same filter.
+        currentFilter = filter;
         adapter.update(App.servers.stream().filter(keep).collect(Collectors.toList()), Boolean.FALSE);
+    }
+
+    public final Filter getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    currentFilter = Filter.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    // A constant that no longer exists falls back to showing every server.
+                    currentFilter = Filter.ALL;
+                }
+            }
+        }
         setContentView(R.layout.dialog_server_list);
         recyclerView = findViewById(R.id.server_list_rv);
         searchEditText = findViewById(R.id.search_server_et);
@@ -81,8 +110,9 @@
         adapter = new ServerListAdapter(new ServerSelectionListener(this), DateUtils.isToday(0L), false, null);
 
         // onCreate runs on the main thread, so this task runs at least 300 ms later, after
-        // onCreate returns and the adapter is attached.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowAllServersTask(this), 300L);
+        // onCreate returns and the adapter is attached. It applies the remembered filter, so a
+        // choice made during the delay, or one restored from saved state, is not reset to all.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> applyFilter(currentFilter), 300L);
         // Random results are switched off before the adapter is attached to the list.
         adapter.enableRandomResult = Boolean.FALSE;
         recyclerView.setAdapter(adapter);
@@ -115,6 +145,13 @@
         super.onStart();
         // The subclass refreshes App's servers each time the dialog is shown.
         reload();
+        // A dismissed dialog shown again does not run onCreate, so the remembered filter is
+        // applied to the refreshed servers here. On the first show the delayed task in
+        // onCreate applies it instead.
+        if (shownBefore) {
+            applyFilter(currentFilter);
+        }
+        shownBefore = true;
     }
 
     @Override
@@ -124,4 +161,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The constant's name is stored, so reordering Filter keeps saved choices valid.
+        state.putString(STATE_FILTER, currentFilter.name());
+        return state;
+    }
+
 }
